The equipment tab lists one card per role rather than one per piece of equipment. When several roles carry the same weapon, the grid shows identical cards side by side, and a role object that appears in both the own and the buffered role lists has its weapon shown twice. With only two cards per row this fills the panel with repeats and hides how many roles actually use each item. Each distinct item should appear once, and a card should show how many roles carry it whenever that number is more than one.

Today `getEquipData` walks `allRoleDate`, looks up each role's `weapon` code in `codeMap`, and if the entry's `type` is 1, 2 or 3 it appends the object to `wq`. Nothing checks whether that object is already there. The comment above the loop admits it: roles sharing a weapon add the same entry more than once. The render-thread runnable in `getEquip` then makes one card per list element with `createItem`, so every repeat becomes another identical card in the grid.

A second source of repeats sits in `getAllRole`. It copies `UserData.myRoleDatas` and then `UserData.bufRoleDatas` into `allRoleDate` with no check, and its own doc comment says a role in both lists is added twice. That role's weapon is then looked up twice and lands in `wq` twice, even though only one role carries it.

What the panel should do is list each distinct item once and tell the player how many roles carry it. That is a small display feature. The data needed is already there, because `codeMap.get` returns the object stored under a code. Two roles with the same weapon code therefore get the very same `JSONObject` instance, and the list already contains that instance.

I count by object identity rather than by equality. I don't know whether the JSON library's `JSONObject` overrides `equals`. Even if it does, two distinct codes whose data happened to match should still show as separate cards. An `IdentityHashMap<JSONObject, Integer>` keyed by the entry object says exactly what I mean. I need to import `java.util.IdentityHashMap`. The map is a new private field, `equipCount`, next to the five lists, with a comment saying why identity is the key.

The insertion logic goes in a small private helper, `addEquip(list, obj)`. The first time an object is seen it goes into the list with count 0, and every call then raises the count by one. It takes the target list as a parameter rather than hard-coding `wq`. The other four lists belong to tabs 1 to 4, and whatever later fills them should get the same stacking for free. `getEquipData` calls `addEquip(wq, obj)` in place of `wq.add(obj)`. The labelled block, the type test and the exception handling stay exactly as they are. The loop comment now says roles sharing a weapon get one entry and the map records how many roles carry it.

A second helper, `getEquipCount(obj)`, returns the stored count, or 1 for an object that was never counted. That default keeps `createItem` safe for entries that might someday enter a list without going through `addEquip`. Such an entry is simply shown as a single item.

In `createItem` the card gains a small label in the `hg` row, after the optional attack label, but only when the count is above 1. The text uses the same pattern as the other labels, a Chinese prefix with a colon and a number: 数量:N. It has the same 0.6 scale as the attack label and a width of 60. The attack label is 150 wide and the column `v` is 210 wide, so the two fit side by side in that row. Cards for items carried by a single role look exactly as they do today. The doc comment on `createItem` changes from "an optional attack row" to an optional attack and count row, since that row now holds both.

For `getAllRole`, I route both loops through a helper `addRole` that skips a role already in `allRoleDate`. `List.contains` uses `equals`, which for `RoleData` is probably plain identity unless that class defines its own. In the identity case a role object present in both source lists is added once, which is the case the existing comment describes. The order is unchanged: own roles first, then buffered ones not already present. If `RoleData` does define `equals` by some id, the check would also collapse distinct objects for the same role, and that is still the right answer for counting. The method's doc comment needs updating either way, since "added twice" stops being true.

Why not remove duplicates only at render time, for instance by building a set inside the runnable? That would hide repeat cards but leave `wq` full of repeats, and `getList` is public. Any other reader of the list would still see the inflated content. The count would also have to be recomputed on every fill. Counting once while the data is gathered keeps the lists honest and the render loop unchanged.

Thread safety is not a new problem. `equipCount` is written only on the worker thread inside `getEquipData`, before `Gdx.app.postRunnable` is called. It is read only inside that runnable on the render thread. This is the same hand-off the five lists already rely on, and posting the runnable publishes everything written before it.

Take two roles whose `weapon` is code A, mapped to a type 1 entry, and a third with code B, mapped to a type 2 entry. Today `wq` ends up as [A, A, B], and tab 0 shows three cards, the first two identical. With the change, `wq` is [A, B], `equipCount` holds A→2 and B→1, and tab 0 shows two cards. The A card carries 数量:2 in its attack row; the B card has no count label.

Now take one role object present in both `myRoleDatas` and `bufRoleDatas` with weapon A. Today it enters `allRoleDate` twice, and `wq` is [A, A]. Now it enters once, `wq` is [A] with count 1, and the single card has no count label. A role whose code is missing from `codeMap`, or whose type is not 1, 2 or 3, is still skipped exactly as before and never reaches `addEquip`.

A test should pin down a few cases. Two roles sharing a code yield one list element with count 2. Distinct codes stay separate even if their data match. A role object in both source lists is counted once. An entry outside types 1 to 3 is neither listed nor counted. A count of 1 adds no label to the card, and a count of 3 renders 数量:3.

Nothing a caller uses changes shape. The constructor, `onCreate`, `title`, `getList` and `dispose` keep their signatures, and `getList` still returns the same list objects for indices 0 to 4, now without repeats.

@@ -30,6 +30,7 @@
 import com.evdevel.xyxm.UserDatas.UserData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 	private ArrayList<JSONObject> yf = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> zx = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> sp = new ArrayList<JSONObject>();
+	/**
+	 * How many roles carry each entry of the lists above; keyed by object identity, because
+	 * codeMap hands out the same object for the same code.
+	 */
+	private Map<JSONObject, Integer> equipCount = new IdentityHashMap<JSONObject, Integer>();
 
 	public TiejiangpuScreen(Game game) {
 		super(game);
@@ -109,13 +115,20 @@
 	}
 
 	/**
-	 * Own roles come first, then buffered ones; a role present in both lists is added twice.
+	 * Own roles come first, then buffered ones; a role already in the list is added only once,
+	 * so its weapon is not counted twice.
 	 */
 	private void getAllRole() {
 		for (RoleData r : UserData.myRoleDatas) {
-			allRoleDate.add(r);
+			addRole(r);
 		}
 		for (RoleData r : UserData.bufRoleDatas) {
+			addRole(r);
+		}
+	}
+
+	private void addRole(RoleData r) {
+		if (!allRoleDate.contains(r)) {
 			allRoleDate.add(r);
 		}
 	}
@@ -124,7 +137,8 @@
 		JSONObject obj = new JSONObject();
 
 		// Each role's weapon code is looked up in codeMap; a missing code yields null and the role
-		// is skipped, and roles sharing a weapon add the same entry more than once.
+		// is skipped. Roles sharing a weapon get one entry, and equipCount records how many roles
+		// carry it.
 		for (RoleData l : allRoleDate) {
 			prefits: {
 				obj = codeMap.get(l.weapon);
@@ -136,7 +150,7 @@
 						if (!obj.get("type").equals(1) && !obj.get("type").equals(2) && !obj.get("type").equals(3)) {
 							break prefits;
 						}
-						wq.add(obj);
+						addEquip(wq, obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -144,6 +158,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds obj to list the first time it is seen and raises its count on every call.
+	 */
+	private void addEquip(List<JSONObject> list, JSONObject obj) {
+		Integer count = equipCount.get(obj);
+		if (count == null) {
+			list.add(obj);
+			count = 0;
+		}
+		equipCount.put(obj, count + 1);
+	}
+
+	/**
+	 * Number of roles carrying obj; 1 for an entry that was never counted.
+	 */
+	private int getEquipCount(JSONObject obj) {
+		Integer count = equipCount.get(obj);
+		return count == null ? 1 : count;
 	}
 
 	// 获取装备并填充各标签页
@@ -176,7 +210,7 @@
 
 	/**
 	 * Builds one card from an icon frame, the name, an optional level and star row, an optional
-	 * attack row and a buy badge; name is required, and if reading it or any other present key
+	 * attack and count row and a buy badge; name is required, and if reading it or any other present key
 	 * throws, the error is logged and null is returned.
 	 */
 	private Actor createItem(JSONObject obj) {
@@ -236,6 +270,15 @@
 				hg.addActor(ll);
 
 			}
+			int count = getEquipCount(obj);
+			if (count > 1) {
+				// Stacked entries show how many roles carry them, e.g. a weapon on three roles
+				// shows 数量:3.
+				LabelGroup countLabel = new LabelGroup("数量:" + count);
+				countLabel.setWidth(60);
+				countLabel.setScale(0.6f);
+				hg.addActor(countLabel);
+			}
 			v.addActor(hg);
 			group.addActor(v);
 
